The heartbeat's reconnect logic gives up for good during a long outage. Every attempt waits a fixed 5 seconds, each one uses up one of 200 attempts, and nothing ever restores that count, even after the socket connects again. After about 200 failures the page stays offline until it is rebuilt.

Wanted: retries that space themselves out during an outage, capped at one minute. A fresh budget once a connection succeeds. A hung attempt must not stall retrying. Callers report a successful open by calling `onConnected()` from their socket's open callback.

Today `reconnect` works in two modes, chosen by `isInThisPage`. While the page is paused it clears the three pending messages and queues `RECONNECT_CODE` after `reconnectTime`, with no other checks. While the page is showing it returns early if the socket is open or `isConnecting` is true. Otherwise it clears the queue and, if `reconnectLimit > 0`, decrements the limit and queues `RECONNECT_CODE` after `reconnectTime`. `reconnectTime` is a field set to 5000 and never changed. `reconnectLimit` starts at 200 and is only ever decremented. The method's own comment says nothing raises the limit again.

That gives two weaknesses. Retries hammer a dead server at a flat 5-second pace for as long as the budget lasts. Worse, the budget is lifetime, not per outage. Suppose the fragment that creates the `HeartCheck` keeps it across several outages, which is probably the normal case. Once the 200 attempts are spent, across however many outages, every later call made with the page showing and the socket shut clears the queue and queues nothing.

There is a third, smaller gap. `isConnecting` is read in `reconnect` but never set anywhere. The guard it was meant to provide, not stacking attempts while one is in flight, does nothing today. When `RECONNECT_CODE` fires, the handler calls `mSocketClient.reconnect()`. In the java_websocket client that call probably starts a new connect thread and returns at once, so the attempt's outcome arrives later through the client's callbacks.

My plan is a back-off delay with a cap, plus a real in-flight state with its own timeout, plus a way to refill the budget. I introduce `RECONNECT_BASE_TIME` (5000), `RECONNECT_MAX_TIME` (60000) and `RECONNECT_LIMIT` (200) as constants. `reconnectTime` and `reconnectLimit` start from them. In the page-showing path, each counted attempt queues with the current `reconnectTime` and then doubles it, capped by `Math.min(reconnectTime * 2, RECONNECT_MAX_TIME)`. The delays run 5000, 10000, 20000, 40000, then 60000 for every later attempt.

The paused path keeps its documented shape: no open check, no counting. It uses whatever `reconnectTime` currently is and does not grow it. I considered growing it there too. But the paused path exists so that a backgrounded page keeps trying without burning the budget, and growing the delay on uncounted calls would make the two paths interfere in confusing ways.

For the in-flight state, the `RECONNECT_CODE` case now sets `isConnecting = true`. It replaces any pending `CONNECT_TIMEOUT_CODE` with a fresh one `TIMEOUT` (8000 ms) out, and only then calls `mSocketClient.reconnect()`. The timeout case always clears `isConnecting`, and then looks at the socket:
- If it is open, the attempt worked even though nobody told us, so the budget is restored.
- If it is shut and `isInThisPage` is true, the case calls `reconnect()` itself. That re-enters the counted, back-off path.
- While paused it queues nothing, so a backgrounded page does not loop on its own timeouts.

This self-scheduling matters. With `isConnecting` now really set, a caller that calls `reconnect()` from its close callback within 8 seconds of an attempt firing is ignored. Without the timeout driving the next attempt, that would leave nothing queued at all.

To refill the budget I add a public `onConnected()`. I considered having it touch the fields directly. But callers will call it from the socket's open callback, which probably runs on the client's own thread, while every other use of these fields happens on the handler's looper. So `onConnected()` only posts `CONNECTED_CODE`. The handler case clears `isConnecting`, removes any pending `CONNECT_TIMEOUT_CODE` and `RECONNECT_CODE`, and calls a small private helper, `restoreReconnectBudget`. That helper resets `reconnectLimit` to `RECONNECT_LIMIT` and `reconnectTime` to `RECONNECT_BASE_TIME`. The timeout case shares the same helper.

Removing `RECONNECT_CODE` on connect matters too. A paused-path reconnect may still be queued when the socket opens. Firing it against an open socket would tear down a working connection.

I deliberately do not start or reset the heartbeat inside `onConnected`. `start` does not clear anything first, so if a caller already calls `start` or `reset` from its open callback, a second start would queue two checks and two closes. Heartbeat control stays with the caller as before.

`destory` must now also remove `CONNECT_TIMEOUT_CODE` and `CONNECTED_CODE` before nulling `mHandler`. Both new cases dereference `mHandler` or call `reconnect`, which uses `mHandler`. The existing rule that nothing may be called after `destory` also covers `onConnected`.

Several comments become false and need mending:
- the class header, which promises a flat 5-second reconnect;
- the `isInThisPage` comment, which says only `reconnect` reads it;
- the `TIMEOUT` doc, which now also bounds a connect attempt;
- the paused-path comment in `reconnect`;
- the limit comment, which says nothing restores the limit;
- the comment on the `RECONNECT_CODE` case;
- the `destory` comment.

I keep the existing Chinese field comments where the field survives, and add a short Chinese heading for each new constant to match.

Example: the server goes down while the page is showing, and the caller calls `reconnect()` once from its close callback. Under the present lines, attempts go out every 5 seconds as long as something keeps calling `reconnect`. After 200 counted attempts the limit sits at 0, and a later call only clears the queue. If the server comes back an hour later, nothing reconnects.

Under the new lines, the first attempt fires at 5 s and times out at 13 s. The next is queued 10 s later and fires at 23 s. Later gaps grow to 20 s, 40 s and then 60 s, each followed by its 8-second wait. When the server returns and the client opens, either `onConnected()` or the next timeout finding `isOpen()` true restores 200 attempts and a 5000 ms delay. The next outage then starts fresh.

Second example: a caller that is never updated to call `onConnected()`. Its socket reconnects on the second attempt. At that attempt's timeout, `isOpen()` is true, so `restoreReconnectBudget` runs anyway. The only cost is that the budget refills up to 8 seconds later than it would with the explicit call.

Edge cases:
- A connection that opens after more than 8 seconds: the timeout will already have queued the next attempt. `CONNECTED_CODE` then removes that queued `RECONNECT_CODE`, provided the caller calls `onConnected()`.
- An exhausted budget: still clears the queue and queues nothing, exactly as the current comment describes, but now only until the next successful open.
- Existing construction: it does not change, since the constructor and `start`/`reset`/`onPause`/`onResume` signatures stay. The existing `new SocketHelper.HeartCheck(mSocketClient)` compiles as it does today.

A test on a Robolectric looper should pin down several behaviours:
- the queued delays for successive counted attempts are 5000, 10000, 20000, 40000, 60000, 60000;
- a paused call neither decrements the limit nor grows the delay;
- a `reconnect()` within 8 s of a fired attempt is ignored, and the timeout schedules the next attempt when the socket is still shut;
- `onConnected()` restores a limit of 200 and a delay of 5000 and cancels a pending reconnect;
- after 200 counted attempts nothing more is queued until a connect is reported.

@@ -2,9 +2,13 @@
  * Keeps a WebSocket alive with a heartbeat driven by three delayed Handler messages. start queues
  * a check 8 seconds out. The check sends "PING" if the socket is open, and then always queues a
  * close 8 more seconds out. reset clears all three messages and starts again, so the close runs
- * only if reset is not called in time. reconnect queues a reconnect 5 seconds out: while the page
- * is paused it does so without any checks, otherwise at most 200 times. destory clears the queue
- * and drops both references, after which no other method may be called.
+ * only if reset is not called in time. reconnect queues a reconnect after the current back-off
+ * delay, which starts at 5 seconds and doubles after each counted attempt up to 60 seconds: while
+ * the page is paused it does so without any checks and without growing the delay, otherwise at
+ * most 200 times. Each reconnect that fires has 8 seconds to open. onConnected ends that wait and
+ * restores both the delay and the 200 attempts; a timeout that finds the socket open does the
+ * same, and one that finds it shut while the page is showing schedules the next attempt itself.
+ * destory clears the queue and drops both references, after which no other method may be called.
  */
 package com.melroto.tikball.helper;
 
@@ -25,7 +29,7 @@
 
         private WebSocketClient mSocketClient;
         /**
-         * Switched by onResume and onPause, and read only by reconnect.
+         * Switched by onResume and onPause, and read by reconnect and by the connect timeout.
          */
         private boolean isInThisPage;
 
@@ -39,22 +43,42 @@
         }
 
         /**
+         * 首次重连延时
+         */
+        private static final int RECONNECT_BASE_TIME = 5000;
+
+        /**
+         * 重连延时上限
+         */
+        private static final int RECONNECT_MAX_TIME = 60000;
+
+        /**
+         * 连接成功后恢复的重连次数
+         */
+        private static final int RECONNECT_LIMIT = 200;
+
+        /**
          * 重连延时
-         */
-        private int reconnectTime = 5000;
+         * Doubles after each counted attempt, up to RECONNECT_MAX_TIME, and goes back to
+         * RECONNECT_BASE_TIME once a connection is open.
+         */
+        private int reconnectTime = RECONNECT_BASE_TIME;
 
         /**
          * 如果连接断开，重新连接的次数
-         */
-        private int reconnectLimit = 200;
+         * Restored to RECONNECT_LIMIT once a connection is open.
+         */
+        private int reconnectLimit = RECONNECT_LIMIT;
 
         /**
          * 是否正在连接
+         * Set when a queued reconnect fires, and cleared by onConnected or by the connect timeout.
          */
         private boolean isConnecting = false;
 
         /**
          * 心跳检查与关闭连接的延时
+         * Also the time a fired reconnect has to open before it counts as failed.
          */
         private static final int TIMEOUT = 8000;
 
@@ -86,8 +110,9 @@
         public void reconnect() {
             // user not in this page: clear pending messages and schedule a reconnect
             if (!isInThisPage) {
-                // While paused, every call queues a reconnect, without checking whether the socket
-                // is open and without using up the 200-attempt limit.
+                // While paused, every call queues a reconnect after the current delay, without
+                // checking whether the socket is open, without using up the 200-attempt limit and
+                // without growing the delay.
                 mHandler.removeMessages(CHECK_CODE);
                 mHandler.removeMessages(CLOSE_CODE);
                 mHandler.removeMessages(RECONNECT_CODE);
@@ -105,11 +130,13 @@
             mHandler.removeMessages(CHECK_CODE);
             mHandler.removeMessages(CLOSE_CODE);
             mHandler.removeMessages(RECONNECT_CODE);
-            // Each scheduled attempt takes one from the limit. At 0 the queue is still cleared but
-            // nothing new is queued, and nothing shown raises the limit again.
+            // Each scheduled attempt takes one from the limit and doubles the delay for the next
+            // one, up to RECONNECT_MAX_TIME. At 0 the queue is still cleared but nothing new is
+            // queued until a successful connection restores the limit.
             if (reconnectLimit > 0) {
                 reconnectLimit--;
                 mHandler.sendEmptyMessageDelayed(RECONNECT_CODE, reconnectTime);
+                reconnectTime = Math.min(reconnectTime * 2, RECONNECT_MAX_TIME);
             }
         }
 
@@ -118,12 +145,34 @@
          */
         public void destory() {
             // The messages must be removed before mHandler is set to null, since the handler's own
-            // cases dereference mHandler and mSocketClient.
+            // cases dereference mHandler and mSocketClient, and the connect timeout calls
+            // reconnect.
             mHandler.removeMessages(CHECK_CODE);
             mHandler.removeMessages(CLOSE_CODE);
             mHandler.removeMessages(RECONNECT_CODE);
+            mHandler.removeMessages(CONNECT_TIMEOUT_CODE);
+            mHandler.removeMessages(CONNECTED_CODE);
             mHandler = null;
             mSocketClient = null;
+        }
+
+        /**
+         * 连接成功时调用
+         * Meant for the socket's open callback. The work is posted to the handler, so it may be
+         * called from the socket's own thread. It ends the wait of the attempt in progress,
+         * cancels any queued reconnect and restores the full attempt limit and the shortest
+         * delay. The heartbeat is left to start and reset as before.
+         */
+        public void onConnected() {
+            mHandler.sendEmptyMessage(CONNECTED_CODE);
+        }
+
+        /**
+         * Gives the next outage a fresh budget: the full attempt limit and the shortest delay.
+         */
+        private void restoreReconnectBudget() {
+            reconnectLimit = RECONNECT_LIMIT;
+            reconnectTime = RECONNECT_BASE_TIME;
         }
 
         /**
@@ -156,6 +205,16 @@
          * 重连
          */
         private static final int RECONNECT_CODE = 2;
+
+        /**
+         * 重连超时
+         */
+        private static final int CONNECT_TIMEOUT_CODE = 3;
+
+        /**
+         * 连接成功
+         */
+        private static final int CONNECTED_CODE = 4;
 
         /**
          * Created when the object is constructed, with the no-argument Handler constructor, so
@@ -194,11 +253,31 @@
                         mSocketClient.close();
                         break;
                     // Runs even if the page is paused; it skips only once destory has cleared the
-                    // client.
+                    // client. The attempt counts as in progress until onConnected or the timeout.
                     case RECONNECT_CODE:
                         if (mSocketClient != null) {
+                            isConnecting = true;
+                            mHandler.removeMessages(CONNECT_TIMEOUT_CODE);
+                            mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_CODE, TIMEOUT);
                             mSocketClient.reconnect();
                         }
+                        break;
+                    // No onConnected arrived in time. An open socket still restores the budget;
+                    // a shut one with the page showing gets the next counted attempt right away,
+                    // while a paused page queues nothing here.
+                    case CONNECT_TIMEOUT_CODE:
+                        isConnecting = false;
+                        if (mSocketClient != null && mSocketClient.isOpen()) {
+                            restoreReconnectBudget();
+                        } else if (mSocketClient != null && isInThisPage) {
+                            reconnect();
+                        }
+                        break;
+                    case CONNECTED_CODE:
+                        isConnecting = false;
+                        mHandler.removeMessages(CONNECT_TIMEOUT_CODE);
+                        mHandler.removeMessages(RECONNECT_CODE);
+                        restoreReconnectBudget();
                         break;
                 }
             }
